To find out which certification a uDID holds, callers have to subscribe to both isUserCert and isCompanyCert and combine the two Booleans themselves. They need that answer, for example, to choose between reUserCert and reCompanyCert. Every caller ends up repeating the same pairing, and it is easy to get wrong, such as treating a uDID that holds both as holding only one. The service should offer a single lookup that reports whether a uDID has no certification, a user one, a company one, or both. Existing implementations must keep compiling unchanged.

The interface exposes two independent status checks. isUserCert emits a Boolean for the user certification and isCompanyCert emits one for the company certification. The isUserCert comment says that company status "is checked separately through isCompanyCert". That is accurate, but it leaves all of the combining to the caller.

Callers do need the combined answer. The re-certification calls come in pairs, reUserCert and reCompanyCert, and both take the same uDID, phone and SMS code. The only way to know which one applies is to ask both status questions first. A uDID can plainly be both user- and company-certified, because the two checks are independent. A caller that stops at the first true answer therefore misreports the uDID.

What I want is one lookup per uDID that emits a small closed set of outcomes: none, user only, company only, or both. An enum is the natural shape for that. There is no separate file to put it in that belongs to this contract, so I nest it in the interface as CertKind. Enums nested in interfaces are implicitly public and static, so callers refer to it as CertService.CertKind.

The main constraint is that CertRepositoryImpl implements CertService, and its methods are what the SDK returns from cert(). If I add another abstract method, that class stops compiling until someone implements it there. So the new lookup, getCertKind, has to be a default method built only from calls the interface already declares. Zipping isUserCert(uDID) with isCompanyCert(uDID) does exactly that, and the implementation keeps compiling and behaving as it does today. Later it can override getCertKind if the backend offers a single query for both statuses.

I considered two other approaches. Changing isUserCert to emit something richer would break every caller that reads a Boolean from it, including the test that asserts on blockingFirst(). Adding abstract company and user variants would push the work into the repository and break compilation. A default that composes the existing checks is the least invasive option, and it keeps the two Boolean methods as the source of truth.

For the combinator, Observable.zip with a BiFunction fits better than merge or combineLatest. The status checks probably emit once and complete. zip pairs the first user emission with the first company emission and emits one CertKind. combineLatest would emit the same thing in that case, but it would keep emitting if either source ever emitted again, which this contract has no reason to allow. I write the BiFunction as an anonymous class rather than a lambda. The existing code appears to follow the older style, with final parameters on the repository methods, and an anonymous class avoids depending on lambda support beyond what a default method already needs.

The mapping from two flags to a kind lives in a static CertKind.of(boolean, boolean) on the enum. That keeps the default method to a single line of logic, and callers that already hold both Booleans can reuse the same mapping. I also give the enum hasUserCert and hasCompanyCert, so a caller that only cares about one side does not have to list two constants. That matters most for BOTH, which is the case callers are likely to forget.

Here are two examples. Take a uDID for which isUserCert emits true and isCompanyCert emits false. Today the caller holds two Booleans and decides for itself. With the new lookup, getCertKind emits USER, and hasCompanyCert() on it is false, which points to reUserCert. Now take the agent from the company test, who is company-certified. If that agent also holds a user certification, both checks emit true. A caller that checks isUserCert first and stops would pick the user path. getCertKind emits BOTH, with hasUserCert() and hasCompanyCert() both true, so the ambiguity is explicit rather than hidden.

There are a few edge cases. If either status call errors, zip errors as well, so getCertKind surfaces the failure instead of guessing a kind. That is the same error a caller would see today from the individual call. If either source completes without emitting, zip completes without emitting too. That matches the underlying calls producing no answer, and a blockingFirst() on it would throw just as it would on the empty source. RxJava 2 never passes null through onNext, so unboxing the two Booleans in apply is safe. The lookup subscribes to both sources, so it issues two requests. Those requests may run concurrently or one after the other, depending on how the repository schedules them, and either way the result is the same.

Several comments have to change so they stay true. The file header lists what each kind of call emits, so it should mention that a combined status lookup emits a CertKind. The interface comment and the isUserCert and isCompanyCert comments currently mention no combined way to get status, so they should point to the combined lookup. The reUserCert and reCompanyCert comments are where a caller decides which path to take, so both should say that getCertKind answers that question. The header sentence about RepoService declaring no methods stays correct, and I leave it alone.

Nothing about the existing signatures changes. isUserCert, isCompanyCert and every certification and lookup call keep their parameters, their return types and their ObservableSource or Observable distinction. The only addition to imports is io.reactivex.functions.BiFunction, which comes from the RxJava library already in use. No stored format, server call or setting is touched, because the new method only reads through the two existing calls.

A test should pin down each of the four outcomes. The user from the existing tests should come back as USER, or as BOTH if that user also holds a company certification. The company agent should come back as COMPANY or BOTH, and in either case hasCompanyCert() should be true. A fresh uDID should come back as NONE. A direct unit test of CertKind.of over all four Boolean pairs is cheap and guards the mapping independently of the network. Finally, a case where one status call errors should show the error reaching the subscriber of getCertKind rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous contract for personal and company certification. Each call returns an
  * RxJava Observable, or an ObservableSource for the Base64 overloads, that the caller subscribes
- * to. Status checks emit a Boolean per uDID. Store-info lookups emit CertUserInfoStoreItem,
+ * to. Status checks emit a Boolean per uDID, and a combined status lookup emits a CertKind.
+ * Store-info lookups emit CertUserInfoStoreItem,
  * contract-info lookups emit ChainedContractStoreInfoDTO, and certification calls wrap the
  * resulting item in ChainCertResult. The interface extends RepoService, which declares no methods.
  */
@@ -19,16 +20,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
 /**
  * Contract-info lookups take only an address, while store-info lookups also need the uDID.
+ * Which certifications a uDID holds can be read in one call through getCertKind instead of
+ * combining isUserCert and isCompanyCert by hand.
  */
 public interface CertService extends RepoService {
     /**
      * Emits a Boolean for whether the uDID holds a user certification; company status is checked
-     * separately through isCompanyCert.
+     * separately through isCompanyCert, and both together through getCertKind.
      */
     Observable<Boolean> isUserCert(String uDID);
 
@@ -76,15 +80,32 @@
 
     /**
      * Repeats user certification from a phone and its SMS code instead of the personal data.
+     * getCertKind tells whether this or reCompanyCert applies to the uDID.
      */
     Observable<ChainCertResult<CertUserInfoStoreItem>> reUserCert(String uDID,
                                                                               String phone,
                                                                               String smsCode);
 
     /**
-     * Company counterpart of isUserCert, keyed by the uDID alone.
+     * Company counterpart of isUserCert, keyed by the uDID alone. getCertKind combines both.
      */
     Observable<Boolean> isCompanyCert(String uDID);
+
+    /**
+     * Emits which certifications the uDID holds, by pairing the results of isUserCert and
+     * isCompanyCert. A uDID holding both is reported as BOTH. An error from either check is
+     * passed on, and nothing is emitted if either check completes without a result.
+     * Implementations may override this when a single query can answer both.
+     */
+    default Observable<CertKind> getCertKind(String uDID) {
+        return Observable.zip(isUserCert(uDID), isCompanyCert(uDID),
+                new BiFunction<Boolean, Boolean, CertKind>() {
+                    @Override
+                    public CertKind apply(Boolean userCert, Boolean companyCert) {
+                        return CertKind.of(userCert, companyCert);
+                    }
+                });
+    }
 
     /**
      * Emits the same ChainedContractStoreInfoDTO type as the user contract lookup, also from an
@@ -124,8 +145,42 @@
 
     /**
      * Takes the same phone and SMS code arguments as reUserCert but emits a company result.
+     * getCertKind tells whether this or reUserCert applies to the uDID.
      */
     Observable<ChainCertResult<CompanyCertInfoStoreItem>> reCompanyCert(String uDID,
                                                                         String phone,
                                                                         String smsCode);
+
+    /**
+     * Which certifications a uDID holds, as emitted by getCertKind. User and company
+     * certification are independent, so a uDID can hold both at once.
+     */
+    enum CertKind {
+        /** Neither a user nor a company certification is held. */
+        NONE,
+        /** Only a user certification is held. */
+        USER,
+        /** Only a company certification is held. */
+        COMPANY,
+        /** Both a user and a company certification are held. */
+        BOTH;
+
+        /**
+         * Maps the two status flags reported by isUserCert and isCompanyCert to a kind.
+         */
+        public static CertKind of(boolean userCert, boolean companyCert) {
+            if (userCert) {
+                return companyCert ? BOTH : USER;
+            }
+            return companyCert ? COMPANY : NONE;
+        }
+
+        public boolean hasUserCert() {
+            return this == USER || this == BOTH;
+        }
+
+        public boolean hasCompanyCert() {
+            return this == COMPANY || this == BOTH;
+        }
+    }
 }
